The pay screen reports its load states too often. The page-view event is sent on every load-state update in which the goods list is not refreshing, so scrolling through further pages or reloading the list counts as more views of the same screen. The error tip has the same weakness: an update that still carries an already announced failure shows the tip again.

The page view should be logged at most once per created view, and each failed refresh should be announced once. A retry that fails again should still show its tip, and a recreated view should count as a new page view.

The listener built in `initList` receives a `CombinedLoadStates` and looks only at `it.refresh`. For `LoadState.NotLoading` it calls `Sensor365Helper.showPay()`, for `LoadState.Error` it shows a toast, and for `LoadState.Loading` it does nothing. The comment above it already admits that the page-view event can be logged more than once.

The cause is a mismatch between what the listener is told and what it assumes. A `CombinedLoadStates` bundles the refresh, append and prepend states, and the adapter sends a new one when any of them changes. The listener treats every call as if the refresh state itself had just changed. When only the append state moves, `it.refresh` still holds its old value, and the branch for that value runs again.

For the page view this spoils the figures in normal use. Suppose the updates arrive as refresh `Loading`, then refresh `NotLoading`, then refresh `NotLoading` with append `Loading`, then refresh `NotLoading` with append `NotLoading`. The present lines call `showPay` for the second, third and fourth updates, so one visit yields three page views. A user who scrolls further produces still more, and the event ends up measuring paging activity instead of visits.

The error branch has the same flaw with a visible effect. If an update carries `LoadState.Error` and a later update still carries that same error while another part of the combined state changes, the present code shows the toast twice. I expect this to be rarer than the repeated page view, because a failed refresh probably leaves little append activity behind it. It is still the same mistake, so I want one cure for both.

The first half of the cure is to remember the refresh state that was handled last and to return early when the incoming one equals it. `LoadState` subclasses compare by content, and an unchanged failure carries the same throwable, so `==` recognises a repeat. A real transition always gets through, because `Loading` differs from both `NotLoading` and `Error`.

That comparison is not enough for the page view. A reload within the same view goes from `NotLoading` to `Loading` and back to `NotLoading`, and the last step is a genuine transition. `NotLoading` also carries an end-of-pagination flag, so two such states need not be equal. The event therefore needs its own boolean, `mPageViewLogged`, which is checked before `showPay` is called. With it, the four updates above give one event, and a following reload adds none.

For errors I deliberately do not use a boolean of that kind. If a refresh fails, is tried again and fails again, the states are `Error`, `Loading`, `Error`. The user has to learn about the second failure, and the present code does tell them. With the remembered state, `Loading` replaces the first `Error`, so the second one is seen as new even if it wraps an equal exception. That sequence gives two tips under the present lines and two under the new ones, while `Error` followed directly by the same `Error` drops from two tips to one.

I considered using the paging library's flow of load states with a distinct-until-changed operator instead. That would need a coroutine scope tied to the view and would replace the add and remove pairing that `onDestroyView` already relies on. It would also leave the reload case unsolved, because the page view would still need a flag. Two small fields next to `mLoadStateListener` fit the existing shape better.

The lifetime of these two fields matters. The adapter outlives the view, and `onDestroyView` removes the listener so that a recreated view can attach a new one. A recreated view is a new showing of the screen and logs its own page view today, which should remain so. The remembered state and the flag must therefore be cleared when the listener is detached. If they lived as long as the adapter, a fragment returning from the back stack would never log again.

To keep that pairing hard to break, I move registration into `attachLoadStateListener` and removal into `detachLoadStateListener`, and the second one also resets both fields. `onDestroyView` then makes one call at the point where it now removes the listener. The function value passed to the adapter is still the one stored in `mLoadStateListener`, so removal still works on the same instance.

The adapter may call a listener immediately when it is added, with the states it already holds. The handler then runs before `mLoadStateListener` is assigned. This is harmless, because the handler reads only `mLastRefreshState` and `mPageViewLogged`, and both hold their initial values by then. An immediate `NotLoading` logs the page view at the same moment as today, and the `NotLoading` that follows the actual load no longer adds a second one.

This also means that I leave the timing of the first event alone. It could be argued that the page view should wait until a `Loading` state has been seen. However, the listener is attached after `getVipGoods`, so a fast load might already be finished by then, and the event would be lost for that visit. Dropping the repeats and keeping the first event is the safer correction.

The wording of the tips and the choice between them stay as they are: `net_error_tip` when `NetWorkUtils.isNetConnect(activity)` is false, and `error_tip` otherwise. Everything I add is private to the fragment. The generated Hilt code refers to `PayFragment` by its type and is not affected. The comment about repeated logging becomes false and has to go, and the file header gains a sentence on the new rule.

A test should feed combined states to the registered listener and count the effects. Refresh `NotLoading` with three different append states should give one `showPay` call, and a reload afterwards should give no further call. The same `Error` twice should give one toast, while `Error`, `Loading`, `Error` should give two. Finally, destroying and recreating the view on the same fragment instance should allow exactly one more page view.

@@ -5,6 +5,9 @@
  * the presenter reports the polling limit, a "refresh status" link appears that reloads the user
  * info. onCreateView builds the views and registers the presenter's receiver, and onDestroyView
  * undoes these steps, clearing the binding last so later callbacks find it null and do nothing.
+ *
+ * The page-view event is logged at most once for each created view, and a failed refresh of the
+ * goods list is announced once, however many load-state updates the adapter sends.
  */
 package io.zaltevia.car.pay
 
@@ -62,6 +65,18 @@
      */
     private var mLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The refresh state that was handled last in the current view, or null before the first one.
+     * Updates that repeat it are ignored, because in them only another load state has changed.
+     */
+    private var mLastRefreshState: LoadState? = null
+
+    /**
+     * Whether the page-view event was already logged for the current view. The last refresh state
+     * cannot answer this, because a reload passes through Loading and ends in NotLoading again.
+     */
+    private var mPageViewLogged = false
+
     private fun createQrCode(url: String?) {
         mBinding?.ivQrCode?.setImageBitmap(QRCodeUtils.createQRCode(url))
     }
@@ -136,28 +151,33 @@
                 getVipGoods(viewModel, mAdapter)
             }
 
-            // Loading does nothing. An error shows a network tip when offline and a generic tip
-            // otherwise. The page-view event fires on every load-state update whose refresh is
-            // NotLoading, so it can be logged more than once.
-            val loadStateListener: (CombinedLoadStates) -> Unit = {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                    }
-                    is LoadState.Error -> {
-                        if (!NetWorkUtils.isNetConnect(activity)) {
-                            resources.getString(R.string.net_error_tip).toast()
-                        } else {
-                            resources.getString(R.string.error_tip).toast()
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        Sensor365Helper.showPay()
-                    }
-                }
-            }
-            mAdapter.addLoadStateListener(loadStateListener)
-            mLoadStateListener = loadStateListener
-        }
+            attachLoadStateListener()
+        }
+    }
+
+    /**
+     * Registers a new load-state listener on the adapter. It is called once for each created view
+     * and is paired with detachLoadStateListener.
+     */
+    private fun attachLoadStateListener() {
+        // The adapter also sends updates in which only the append or prepend state has changed.
+        // This screen reacts to the refresh state alone.
+        val loadStateListener: (CombinedLoadStates) -> Unit = {
+            onRefreshState(it.refresh)
+        }
+        mAdapter.addLoadStateListener(loadStateListener)
+        mLoadStateListener = loadStateListener
+    }
+
+    /**
+     * Removes the listener from the adapter and forgets what was reported for the old view, so
+     * that a recreated view logs its own page view and announces its own errors.
+     */
+    private fun detachLoadStateListener() {
+        mLoadStateListener?.let { mAdapter.removeLoadStateListener(it) }
+        mLoadStateListener = null
+        mLastRefreshState = null
+        mPageViewLogged = false
     }
 
     private fun initRefresh() {
@@ -177,6 +197,49 @@
         mBinding?.tvRefresh?.setHighlightColor(getColor(R.color.transparent))
     }
 
+    /**
+     * Reacts to a change of the refresh state and ignores repeats of the state handled last. A
+     * retry passes through Loading, so a second failure in a row is still announced.
+     */
+    private fun onRefreshState(refreshState: LoadState) {
+        if (refreshState == mLastRefreshState) {
+            return
+        }
+        mLastRefreshState = refreshState
+        when (refreshState) {
+            is LoadState.Loading -> {
+            }
+            is LoadState.Error -> {
+                showLoadErrorTip()
+            }
+            is LoadState.NotLoading -> {
+                logPageViewOnce()
+            }
+        }
+    }
+
+    /**
+     * Shows a network tip when offline and a generic tip otherwise.
+     */
+    private fun showLoadErrorTip() {
+        if (!NetWorkUtils.isNetConnect(activity)) {
+            resources.getString(R.string.net_error_tip).toast()
+        } else {
+            resources.getString(R.string.error_tip).toast()
+        }
+    }
+
+    /**
+     * Logs the page-view event unless the current view has already logged it.
+     */
+    private fun logPageViewOnce() {
+        if (mPageViewLogged) {
+            return
+        }
+        mPageViewLogged = true
+        Sensor365Helper.showPay()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The density is changed before inflating so that the layout's sizes are computed with it.
         if (isVerticalOrientation) {
@@ -197,8 +260,7 @@
         // The long-lived adapter is detached from the old RecyclerView and its listener removed; a
         // recreated view attaches them again through init.
         mBinding?.recycleViewPayList?.adapter = null
-        mLoadStateListener?.let { mAdapter.removeLoadStateListener(it) }
-        mLoadStateListener = null
+        detachLoadStateListener()
         presenter?.apply {
             unRegisterReceiver()
         }
